Opening support for an error type that has no help id does nothing at all, so a user who asks for help sees no reaction and is left stuck. In that case, take the user to the general support home instead. Error types that do have an id should behave as they do now.

openSupportForError looks up an id for the error type and does all its work inside a check that the id is not empty. There is no other branch, so a null or empty id makes the method return silently. The Javadoc even describes this as doing nothing. The caller gets no return value either, so it cannot tell that no screen was opened and cannot offer something else.

The fallback belongs here, because this is where the missing id is discovered. Returning a boolean would make every caller repeat the same decision. openSupportHome is the natural target: it needs only the activity, and OrderConfirmationClickListener already calls it that way. openSupportWithRange would need two numbers, and an error type gives me no sensible values for them. I turn the check around so the missing id is handled first and returns early. That re-indents the request-building lines, but it keeps the fallback beside the lookup and leaves the normal path flat.

Take error type 1 with a lookup that yields an empty string. Today TextUtils.isEmpty is true, the negated condition is false, and nothing opens. With the new check, openSupportHome(activity) runs once and the method returns before any SearchRequest is built. If the lookup yields "abc", both versions build the request from "abc", wrap it in a LoginCallback with code 7 and pass the same portal options to the ActivityBoundCallback.

The Javadoc has to change along with the behaviour. CreateAccountHelpClickListener calls both openSupportForError and openSupportHome. Those calls are probably alternatives, but that still has to be checked, since running both in a row could now open the support home twice when the id is missing. TemperatureControlInfoFragment passes getActivity(), which is probably non-null while its dialog is in use. Tests should pin down that null and empty ids each open the support home exactly once without reaching the callback, and that a non-empty id never opens it.

@@ -20,20 +20,22 @@
 
 public class SupportLauncher {
     /**
-     * Looks up an id for the error type and does nothing when it is null or empty. Otherwise it
-     * builds a search request from the id, wraps it in a LoginCallback (code 7) inside an
-     * ActivityBoundCallback, and hands that callback the portal options.
+     * Looks up an id for the error type and opens the support home when it is null or empty.
+     * Otherwise it builds a search request from the id, wraps it in a LoginCallback (code 7)
+     * inside an ActivityBoundCallback, and hands that callback the portal options.
      */
     public static void openSupportForError(Activity activity, int errorType) {
         String salesforceId = WineFactsHelper.getSalesforceId(errorType);
-        if (!TextUtils.isEmpty(salesforceId)) {
-            List<String> supportedLanguages = CaseFormLauncher.SUPPORTED_LANGUAGES;
-            SearchRequest.SearchRequestBuilder builder = new SearchRequest.SearchRequestBuilder(salesforceId);
-            SearchRequest request = new SearchRequest(builder);
-            LoginCallback callback = new LoginCallback(request, activity, 7);
-            ActivityBoundCallback knowledgeBaseCallback = new ActivityBoundCallback(activity, callback);
-            knowledgeBaseCallback.onCaseResult(new TranslatorOptions(new TranslatorOptions.Builder("https://help-portal.example/support")));
+        if (TextUtils.isEmpty(salesforceId)) {
+            openSupportHome(activity);
+            return;
         }
+        List<String> supportedLanguages = CaseFormLauncher.SUPPORTED_LANGUAGES;
+        SearchRequest.SearchRequestBuilder builder = new SearchRequest.SearchRequestBuilder(salesforceId);
+        SearchRequest request = new SearchRequest(builder);
+        LoginCallback callback = new LoginCallback(request, activity, 7);
+        ActivityBoundCallback knowledgeBaseCallback = new ActivityBoundCallback(activity, callback);
+        knowledgeBaseCallback.onCaseResult(new TranslatorOptions(new TranslatorOptions.Builder("https://help-portal.example/support")));
     }
 
     public static void openSupportHome(Activity activity) {
